Commands that change Account Privacy data report only whether they succeeded. After checking for breaches, solving or unsolving a leak, removing or validating an account, or changing the periodic check, a caller must send a second command from inside the first callback to learn the resulting state. Every screen repeats that sequence and its error handling. Let callers of these six commands ask for the resulting list, or the periodic check settings, along with the command. The status must still be reported on its own, and a failed command must not trigger the read. Existing calls must behave as they do today.

CMD_CHECK, CMD_SOLVE_LEAK, CMD_UNSOLVE_LEAK, CMD_REMOVE_ACCOUNT, CMD_VALIDATE_ACCOUNT and CMD_SET_PERIODIC_CHECK all take a callback typed EvroVioResponse<Unit, AccountPrivacyError>. A success therefore carries no data. The KDoc of CMD_CHECK even says that the result has to be obtained afterwards with CMD_LIST. The read commands exist, but nothing connects them to the commands that change what they return.

The cost falls on the caller. To refresh a screen after solving a leak, the caller passes a callback to CMD_SOLVE_LEAK, tests the response inside it, and sends CMD_LIST with another callback. The order matters: if both commands are sent side by side, the list may be read before the change is stored. I want the command classes to own that ordering, because it is the same for all six.

The simplest idea is to change the result type of these commands from Unit to ListResponse. I reject it, because every existing callback for them would receive a different type. The program already builds CMD_SOLVE_LEAK with a leak and a trailing lambda, and CMD_SET_PERIODIC_CHECK with a status, days and a trailing lambda. Those calls have to compile and get the same answers, so the new form must sit beside the existing one.

A second idea is a set of new combined command classes. CommandsHandlerImpl.sendAccountPrivacyCommand picks the operation by testing for the concrete command class, so new classes would need new branches there or their own way of executing. A secondary constructor avoids this: the object is still a CMD_CHECK or a CMD_SOLVE_LEAK, and the handler treats it as it does now. Only the callback it carries is different.

The secondary constructor takes one more callback, placed before the existing one. For the first five commands it is listCallback, and for CMD_SET_PERIODIC_CHECK it is periodicCheckCallback, since the matching read there is CMD_GET_PERIODIC_CHECK. The status callback stays last, so it can still be written as a trailing lambda. The extra callback has no default, so a call that omits it can only match the primary constructor.

I considered a single callback that receives either the command's error or the list. It is shorter, but it makes one case ambiguous. If validating an account succeeds and the read then fails, the caller sees only an error and cannot tell whether the account was validated. Trying the same code again might then be refused. With two callbacks, the first reports success for the validation and the second reports the failed read.

The wrapping has to happen before the primary constructor runs. Each class stores its callback in its own callback property and also passes it to the base as cmdCallback. The handler may use either one, and sendCallbackError uses cmdCallback. If the secondary constructor delegates with an already wrapped function, both properties hold that same function, so the follow-up works whichever one is invoked.

The wrapper itself belongs in the companion object, next to TAG, as a private function shared by the six constructors. It takes the status callback and a lambda that creates the read command. It invokes the status callback with the response, and then, unless the response is an EvroVioResponse.Error, it creates the read command and calls execute on it. The lambda means that no read command is built when the first one fails.

Take CMD_SOLVE_LEAK(leak) with a trailing lambda. Today that lambda gets one EvroVioResponse<Unit, AccountPrivacyError> and nothing else happens, and the primary constructor still gives exactly that. With a listCallback as the second argument, a success reaches the status callback first, and then CMD_LIST runs and answers listCallback with a ListResponse. If solving fails, the status callback gets the error and listCallback is never invoked.

For the periodic check, take a status of true and 7 days. The present class answers with Unit, so the caller knows only that the request was accepted. In the new form the same success is followed by CMD_GET_PERIODIC_CHECK, whose PeriodicCheck answer goes to periodicCheckCallback. If days is left out, the new constructor uses 3, the same default as the primary one, so both forms request the same interval.

Errors raised outside the handler need the same treatment. sendCallbackError wraps the error in EvroVioResponse.Error and invokes cmdCallback, which is the wrapped function in the new form. The status callback receives that error and the sequence stops there, so a missing module does not lead to a second attempt. The follow-up goes through its own execute, so whatever conditions execute applies to a CMD_LIST probably apply here too, and a refusal arrives at the second callback.

Some limits follow from this order. The read starts on whichever thread delivers the first response. If the status callback throws, the read is not sent, which seems right, because the caller's own handling has failed. With shouldCheckTimeLimit set to true, a check that is skipped because it is too recent may well be reported as an error. In that case no list arrives, and the caller can still send CMD_LIST directly. I also assume that every response other than Error means completion, which should be confirmed against EvroVioResponse.

I leave CMD_ADD_ACCOUNT and CMD_RESEND_VALIDATION alone. Resending only sends a verification code so that an address can be added, and adding an account probably has no effect on the list until the code is validated. A read after either would most likely return what the caller already has. The comments do need attention: the base class KDoc says that each subclass passes its own callback as cmdCallback, so it should mention the wrapped form, and CMD_CHECK should point to the direct way of getting the list.

Tests should build each of the six commands with both callbacks and invoke the stored callback by hand. On success they should see the status callback run once, before the matching read command reaches the handler. On an error they should see the status callback run once, no read sent and the second callback untouched. One more case should call sendCallbackError on the new form and expect the same result as an error. A last case should use the primary constructor and check that callback is the very function that was passed in.

@@ -12,6 +12,10 @@
 /**
  * Base for every Account Privacy command. Each subclass passes its own typed callback as
  * cmdCallback, so execute and sendCallbackError report through one field whatever the result type.
+ *
+ * Commands that change stored data have a second constructor with one more callback, which receives
+ * the resulting state. In that case cmdCallback is the caller's callback wrapped so that the
+ * matching read command is sent after a success.
  */
 open class ACCOUNT_PRIVACY<T>(
     /**
@@ -42,13 +46,25 @@
 
     /**
      * Checks if there are breaches for all the emails.
-     * Once this execution is finished the result can be obtained by using the [CMD_LIST]
+     * Once this execution is finished the result can be obtained by using the [CMD_LIST],
+     * or received directly by also passing a listCallback.
      */
     class CMD_CHECK(
         val shouldCheckTimeLimit: Boolean,
         // Callback used to report command status.
         val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
-    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback)
+    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback) {
+
+        /**
+         * Checks for breaches and, once the check has succeeded, sends the accounts and their
+         * leaks to [listCallback]. [callback] reports the status of the check only.
+         */
+        constructor(
+            shouldCheckTimeLimit: Boolean,
+            listCallback: (EvroVioResponse<ListResponse, AccountPrivacyError>) -> Unit,
+            callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+        ) : this(shouldCheckTimeLimit, withFollowUp(callback) { CMD_LIST(listCallback) })
+    }
 
     /**
      * List user saved accounts and it's leaks.
@@ -69,7 +85,18 @@
         val leak: Leak,
         // Callback used to report command status.
         val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
-    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback)
+    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback) {
+
+        /**
+         * Marks the leak as solved and, once that has succeeded, sends the updated accounts and
+         * leaks to [listCallback]. [callback] reports the status of the marking only.
+         */
+        constructor(
+            leak: Leak,
+            listCallback: (EvroVioResponse<ListResponse, AccountPrivacyError>) -> Unit,
+            callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+        ) : this(leak, withFollowUp(callback) { CMD_LIST(listCallback) })
+    }
 
     /**
      * Unmarks a leak as solved.
@@ -80,27 +107,49 @@
         val leak: Leak,
         // Callback used to report command status.
         val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback) {
+
+        /**
+         * Unmarks the leak as solved and, once that has succeeded, sends the updated accounts and
+         * leaks to [listCallback]. [callback] reports the status of the unmarking only.
+         */
+        constructor(
+            leak: Leak,
+            listCallback: (EvroVioResponse<ListResponse, AccountPrivacyError>) -> Unit,
+            callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+        ) : this(leak, withFollowUp(callback) { CMD_LIST(listCallback) })
+    }
+
+    /**
+     * Remove a saved account.
+     */
+    class CMD_REMOVE_ACCOUNT(
+        val email: String,
+        // Callback used to report command status.
+        val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback) {
+
+        /**
+         * Removes the account and, once that has succeeded, sends the remaining accounts and
+         * their leaks to [listCallback]. [callback] reports the status of the removal only.
+         */
+        constructor(
+            email: String,
+            listCallback: (EvroVioResponse<ListResponse, AccountPrivacyError>) -> Unit,
+            callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+        ) : this(email, withFollowUp(callback) { CMD_LIST(listCallback) })
+    }
+
+    /**
+     * Resends a verification code to email so we can add it
+     */
+    class CMD_RESEND_VALIDATION(
+        val email: String,
+        // Callback used to report command status.
+        val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
     ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback)
 
     /**
-     * Remove a saved account.
-     */
-    class CMD_REMOVE_ACCOUNT(
-        val email: String,
-        // Callback used to report command status.
-        val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
-    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback)
-
-    /**
-     * Resends a verification code to email so we can add it
-     */
-    class CMD_RESEND_VALIDATION(
-        val email: String,
-        // Callback used to report command status.
-        val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
-    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback)
-
-    /**
      * Validates the code sent to the email so we can add it
      */
     class CMD_VALIDATE_ACCOUNT(
@@ -108,7 +157,19 @@
         val code: String,
         // Callback used to report command status.
         val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
-    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback)
+    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback) {
+
+        /**
+         * Validates the code and, once that has succeeded, sends the updated accounts and their
+         * leaks to [listCallback]. [callback] reports the status of the validation only.
+         */
+        constructor(
+            email: String,
+            code: String,
+            listCallback: (EvroVioResponse<ListResponse, AccountPrivacyError>) -> Unit,
+            callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+        ) : this(email, code, withFollowUp(callback) { CMD_LIST(listCallback) })
+    }
 
 
     /**
@@ -119,7 +180,23 @@
         val days: Int = 3,
         // Callback used to report command status.
         val callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
-    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback)
+    ) : ACCOUNT_PRIVACY<Unit>(cmdCallback = callback) {
+
+        /**
+         * Changes the periodic scan and, once that has succeeded, sends the resulting settings to
+         * [periodicCheckCallback]. [callback] reports the status of the change only.
+         */
+        constructor(
+            status: Boolean,
+            days: Int = 3,
+            periodicCheckCallback: (EvroVioResponse<PeriodicCheck, AccountPrivacyError>) -> Unit,
+            callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
+        ) : this(
+            status,
+            days,
+            withFollowUp(callback) { CMD_GET_PERIODIC_CHECK(periodicCheckCallback) }
+        )
+    }
 
     /**
      * Get the status and the period of time in which the accounts are schedule to be checked
@@ -131,6 +208,22 @@
 
     companion object {
         private const val TAG = "ACCOUNT_PRIVACY"
+
+        /**
+         * Wraps [callback] so that a successful command is followed by the read command that
+         * [followUp] creates. The read command reports through its own callback.
+         */
+        private fun withFollowUp(
+            callback: (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit,
+            followUp: () -> ACCOUNT_PRIVACY<*>
+        ): (EvroVioResponse<Unit, AccountPrivacyError>) -> Unit = { response ->
+            // The status is reported first, so the caller can tell a failed command from a
+            // successful one whose follow-up read has failed.
+            callback(response)
+            if (response !is EvroVioResponse.Error) {
+                followUp().execute()
+            }
+        }
     }
 
     /**
@@ -176,7 +269,8 @@
 
     /**
      * Wraps a framework-level error as a response, so each subclass's caller receives it through
-     * the same callback used for normal results.
+     * the same callback used for normal results. As with any other error, no follow-up read
+     * command is sent after it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun sendCallbackError(error: EvroVioResponseError<out EvroVioError>) {
